Every account that login saves registers with a fixed expiry of 60 seconds, so the core renews the registration about once a minute. Apps built on the SDK cannot ask for a longer interval, which would save battery and traffic on phones. They also cannot ask for a shorter one when a network drops idle bindings quickly. The registration expiry should be configurable, with values that make no sense rejected up front. Current behaviour must stay the default, so existing integrations that never touch the setting register exactly as they do today.

Today login builds an AccountBuilder with the username, password, display name, domain and a proxy made of the domain and port. It then calls setExpires("60") before saveNewAccount. That literal is the only expiry any Linphone account created through this SDK ever gets. Nothing in the manager lets an integrator influence it, so the refresh cadence is fixed for every app, network and registrar.

The manager is a singleton reached through getInstance. login, logout and refreshRegisters are instance methods, and EVVoipManager wraps them. That makes an instance-level setting on the manager the natural home for the expiry. It lives as long as the SDK does, and login reads it each time it saves an account. I keep the value in a private int field, registerExpires, initialised from a DEFAULT_REGISTER_EXPIRES constant of 60. An integrator who never changes it gets the same string "60" handed to setExpires as before.

The code suggests another route: an extra login overload that takes the expiry as a sixth argument. I prefer a setting. The expiry is a policy of the app, not a property of one particular sign-in. With an overload, every call site through EVVoipManager would have to pass it again, and the existing five-argument login would need to stay anyway. A setting also leaves the login signature that EVVoipManager calls untouched, so that wrapper compiles and behaves exactly as now.

Validation belongs in the setter, so a bad value fails where the integrator supplies it and not later inside login. In SIP an Expires of 0 means "remove this binding". Passing 0 would make every saved account effectively unregister itself, and a negative value is meaningless. So setRegisterExpires rejects anything below 1 with an EVVoipException, which matches how login already reports bad input such as an empty username or an out-of-range port. The field keeps its previous value when the exception is thrown. I set no upper bound, since any positive int fits what a registrar can be asked for, and the registrar is free to shorten the interval in its reply.

I also add a getter and a reset method. The getter lets the wrapper or a test read back the effective value. The reset method is useful because the singleton outlives any single login. A test base that clears currentAccount between tests will probably also want to put the expiry back to the default, so one test's setting does not leak into the next.

Inside login, the only behavioural change is the argument to setExpires. It becomes String.valueOf(registerExpires), since the builder takes the expiry as a string, just as the proxy is built as a string from domain and port. For 60 this yields exactly "60". Nothing else in login moves. The username and port checks, the null-core branch that still stores currentAccount without saving a Linphone account, and the LinphoneCoreException handling all stay as they are.

Take an example. With no setting made, login("1001", "pw", "Alice", "sip.example", 5060) builds a proxy of "sip.example:5060" and an expiry of "60", before and after this change. If the app first calls setRegisterExpires(600), the same login now saves the account with an expiry of "600", so the core renews roughly every ten minutes. If the app instead calls setRegisterExpires(0), it gets EVVoipException("register expires is invalid"), and a following login still uses "60".

One limitation has to be stated clearly. The expiry is written only when an account is saved. Changing the setting while an account is already registered does not touch that account. refreshRegisters only asks the core to re-send the registrations it has, so it keeps the old expiry too. The new value takes effect at the next login. I document this on the field, on the setter and next to refreshRegisters, so that nobody expects a refresh to pick it up. Rewriting the expiry on existing proxy configs would need calls this manager does not make today, and it is not needed for the option to be useful.

The class header comment describes what login does, so I extend it to say that the saved account's registration expiry comes from this setting and defaults to 60 seconds. A short comment above login says the same, so the reader of login sees where the value comes from.

Thread safety is no different from the rest of the class. getInstance is not synchronised, and currentAccount is a plain static. A plain int field read in login fits that existing model. I do not introduce volatile or locking for one configuration value that is set before signing in.

The new members are protected, like login and logout, so they stay package-visible for EVVoipManager. Exposing them publicly through that wrapper is a separate step. Nothing that callers use today changes name or signature. currentAccount, callbackAccountState, getInstance, login, logout and refreshRegisters all keep their current form and results.

A test should pin down that getRegisterExpires returns 60 on a fresh or reset manager. It should check that setRegisterExpires(0) and setRegisterExpires(-5) both throw EVVoipException and leave the value unchanged. It should also check that setRegisterExpires(600) followed by getRegisterExpires returns 600, and that resetRegisterExpires brings it back to 60. In unit tests without a core, login takes the null-core path and never builds an AccountBuilder. So the string passed to setExpires is best checked in an instrumented test that has a running core, where 60 should still appear as "60".

@@ -4,6 +4,8 @@
  * currentAccount. callbackAccountState then maps Linphone registration events onto that stored
  * account's state, and EVVoipCallManagerBack.makeCall requires this state to be ONLINE before it
  * dials. logout deletes every Linphone account but does not reset currentAccount.
+ * The registration expiry written into each saved Linphone account is configurable on this
+ * manager and defaults to 60 seconds; a new value applies from the next login onwards.
  */
 package com.cynonex.voip.sdk;
 
@@ -26,6 +28,15 @@
 	 */
 	protected static EVVoipAccount currentAccount;
 
+	/** Registration expiry, in seconds, used by login unless another value has been set. */
+	protected static final int DEFAULT_REGISTER_EXPIRES = 60;
+
+	/**
+	 * Expiry, in seconds, written into each Linphone account that login saves. Accounts that are
+	 * already saved keep the value they were created with.
+	 */
+	private int registerExpires = DEFAULT_REGISTER_EXPIRES;
+
 	private EVVoipAccountManager() {
 	}
 
@@ -34,6 +45,27 @@
 			instance = new EVVoipAccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in seconds, a registration lasts before the core renews it. Only accounts
+	 * saved by later calls to login use it. Values below 1 are rejected because an expiry of 0 asks
+	 * the registrar to remove the binding; the previous value is then kept.
+	 */
+	protected void setRegisterExpires(int seconds) throws EVVoipException {
+		if (seconds < 1) {
+			throw new EVVoipException("register expires is invalid");
+		}
+		registerExpires = seconds;
+	}
+
+	protected int getRegisterExpires() {
+		return registerExpires;
+	}
+
+	/** Restores the expiry used by login to DEFAULT_REGISTER_EXPIRES. */
+	protected void resetRegisterExpires() {
+		registerExpires = DEFAULT_REGISTER_EXPIRES;
 	}
 	
 	/**
@@ -56,6 +88,10 @@
 		}
 	}
 	
+	/**
+	 * The saved Linphone account registers with the expiry from setRegisterExpires, or
+	 * DEFAULT_REGISTER_EXPIRES when none has been set.
+	 */
 	protected EVVoipAccount login(String sipnum, String password, String displayName, String domain, int port) throws EVVoipException{
 		EVVoipAccount account = null;
 		if(TextUtils.isEmpty(sipnum)){
@@ -86,7 +122,7 @@
 	            .setDisplayName(displayName)
 	            .setDomain(domain)
 	            .setProxy(domain + ":" + port)
-	            .setExpires("60");
+	            .setExpires(String.valueOf(registerExpires));
 	           builder.saveNewAccount();
 	        } catch (LinphoneCoreException e) {
 	        	// The original exception is dropped, and the message is empty.
@@ -107,7 +143,8 @@
 		LinphoneCore lc = LinphoneManager.getLc();
 		if (lc != null) {
 			// Asks the core to re-send registrations when a core exists; otherwise nothing
-			// happens.
+			// happens. Registrations keep the expiry they were saved with; a changed expiry
+			// only applies after the next login.
 			lc.refreshRegisters();
 		}
 	}
